The greeting dialog always caps its text at 30 characters, so a screen that needs a shorter or longer greeting cannot reuse it. Let the code that opens the dialog choose the cap for typed and pasted text. The counter and the trimming should both follow that cap, and a cap below one should be rejected.

The counter should also be right for empty text. Today it is not written when the dialog opens blank, and it goes stale when the last character is deleted.

Callers that choose nothing keep 30, and starting text is still shown in full.

The number 30 is written directly into the view code of this dialog. The starting counter is built as the content length followed by "/30", and the watcher compares str.length with 30, cuts with substring(0, 30), moves the cursor with setSelection(30) and writes "/30" again. The create function takes only a title and the starting content, so no caller can influence any of this. The limit belongs to the kind of greeting being written, which the caller knows and the dialog does not.

The dialog already has a place for values chosen by the caller. The create function stores title and content in the arguments Bundle, and the matching private properties read them back from there. The cap should take the same route. A setter or a plain field would be shorter, but a fragment that the system recreates would lose the value and silently return to 30 in the middle of an edit. An Int in the arguments survives that, just as the two strings do.

I therefore give create a third parameter, maxLength, with DEFAULT_MAX_LENGTH, which is 30, as its default value. As far as I know the program, ChatHostQuickWordActivity opens this dialog with two arguments, once with an empty string for adding and once with wordList[position].content for editing. Both calls compile as they stand and keep the cap of 30. I also put JvmOverloads on create, so that a Java caller with two arguments would still find a matching method.

The private maxLength property reads the Int from the arguments and falls back to DEFAULT_MAX_LENGTH in two situations: when there are no arguments at all, and when the Bundle has no such key. The second can happen if a dialog is restored from state that was saved before the key existed. The title and content properties already tolerate missing arguments by returning an empty string, so this follows the same habit.

A cap of zero or less makes no sense here. With zero, every typed character would be cut away at once, and with a negative number substring would throw from inside the watcher, far from the mistake. I prefer to check the value in create with require, so the caller that passes it gets an IllegalArgumentException immediately. The default of 30 always passes that check, so existing calls cannot run into it.

The counter needs more than a different number. At the moment findViews writes it only when content is not empty, and the existing comment says that otherwise it keeps whatever the layout gives it. That is tolerable while there is one fixed cap that the layout can repeat. Once the cap varies, a blank dialog opened with a cap of 50 would start with a counter that knows nothing about 50. So the counter has to be written for empty content as well.

The watcher has a related gap. Its branch for empty text disables btnSave and sets the gray background, but it never touches tvCount. If the user types one character, the counter says "1/30", and if that character is then deleted, the counter still says "1/30" above an empty field. Under the new code the counter is written before the test for emptiness, so the same two steps give "1/30" and then "0/30". A greeting dialog with a cap of 50 would go from "1/50" to "0/50".

Both places now produce the same string, so I put it into a small private function, showCount, which takes a length and writes it over maxLength. This keeps the format in one place, and neither findViews nor the watcher can drift back to a fixed number. The call in findViews comes before the TextUtils.isEmpty check and passes content.length, which is 0 for empty content. The setText call stays inside the check.

In the watcher I handle overlong text first and return afterwards. The present code enables the button, calls setText, lets that call run the watcher again for the trimmed text, and finally sets the button background a second time. The nested run already does everything that the trimmed text needs: it writes the counter, enables btnSave and sets its background. With an early return the outer run only trims, moves the cursor and shows the toast. What remains below it is a plain sequence for text that fits.

Take a paste that brings the text to 35 characters. Under the present lines the first 30 are kept, the nested run writes "30/30", the cursor lands at position 30 and the toast appears. Under the new lines with no chosen cap, all of that is the same. With a cap of 20, the first 20 characters are kept, the counter reads "20/20" and the cursor lands at 20. With a cap of 50, the same 35 characters stay untouched, the counter reads "35/50" and no toast appears.

Starting content that is longer than the cap deserves a decision. Today it is set before the watcher is attached, so 35 characters are shown whole with "35/30", and the first change to the text trims them. I keep that behaviour for every cap. Cutting stored text as soon as the dialog opens would lose part of a greeting before the user has done anything, and the toast would make little sense at that moment. The counter shows plainly that the text is over the cap, and the comment on create states the rule for callers.

Two things stay as they are on purpose. With empty starting content the state of btnSave still comes from the layout, because the task concerns the counter and not the button, and the comment in findViews continues to say so. The toast text also remains unchanged, since it mentions no number and so fits any cap. Lengths are still counted with String.length, in the trimming as well as in the counter, so the two always agree with each other.

One point outside this code still has to be checked. If the layout puts its own length filter on et_greeting, a cap above that filter would have no effect, because the text would be shortened before the watcher saw it. The toast for overlong input suggests that there is probably no such filter at 30, since the branch could then never run. Whoever first chooses a cap above 30 should confirm this, and should probably also confirm that whatever stores the greeting accepts the longer text.

Tests should pin down the default and a chosen cap separately. With two arguments and empty content the counter reads "0/30" on opening, and 35 pasted characters end as 30. With a cap of 20, exactly 20 characters pass without a toast and 21 are cut to 20 with one. Deleting the last character must give a counter that starts with 0 and a disabled button. Recreating the dialog must keep the cap of 20, overlong starting content must appear whole, and create with a cap of 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Dialog for writing or editing one greeting of at most 30 characters. In portrait it is shown as
- * a full-width sheet anchored to the bottom of the screen. Callers build it with create, which
- * stores the title and starting content in the arguments, register a save callback with
- * setListener, and then call showDialog. findViews fills the views from the arguments and attaches
+ * Dialog for writing or editing one greeting up to a length cap, which is 30 characters unless the
+ * caller chooses another. In portrait it is shown as a full-width sheet anchored to the bottom of
+ * the screen. Callers build it with create, which stores the title, the starting content and the
+ * cap in the arguments, register a save callback with setListener, and then call showDialog.
+ * findViews fills the views from the arguments and attaches
  * a watcher that keeps the save button state, the counter and the length cap in step with the
  * text. Save hands the current text to the callback without closing the dialog, which closes on
  * the close button, when the screen is not portrait, or on notification 2013.
@@ -43,17 +44,40 @@
     private val content: String
         get() = arguments?.getString("content") ?: ""
     /**
+     * Longest text the input accepts, counted as String.length counts it. Falls back to
+     * DEFAULT_MAX_LENGTH when the arguments carry no cap.
+     */
+    private val maxLength: Int
+        get() = arguments?.getInt("maxLength", DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+    /**
      * Must be set through setListener before the save button is tapped, because onSaveClick reads
      * it and an unset lateinit throws.
      */
     private lateinit var listener: (String) -> Unit
 
     companion object Factory {
-        fun create(title: String, content: String): GreetingWordAddDialog {
+        /**
+         * Length cap of a dialog whose caller does not choose one.
+         */
+        const val DEFAULT_MAX_LENGTH = 30
+
+        /**
+         * Builds the dialog. maxLength caps what the user types or pastes and must be positive.
+         * It is not applied to content on opening: longer content is shown in full, and the first
+         * change to the text cuts it back.
+         */
+        @JvmOverloads
+        fun create(
+            title: String,
+            content: String,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): GreetingWordAddDialog {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
             return GreetingWordAddDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("content", content)
+                    putInt("maxLength", maxLength)
                 }
             }
         }
@@ -74,32 +98,33 @@
         btnClose.setOnClickListener(this::onCloseClick)
         tvTitle.text = title
         // The watcher below is attached only after this setText, so the starting content never
-        // passes through it. The counter is therefore written here by hand, and with empty content
-        // both the counter and the save button keep whatever the layout gives them.
+        // passes through it. The counter is therefore written here by hand, for empty content too,
+        // because the layout cannot know the cap. With empty content the save button keeps
+        // whatever the layout gives it.
+        showCount(content.length)
         if (!TextUtils.isEmpty(content)) {
-            tvCount.text = "${content.length}/30"
             etGreeting.setText(content)
         }
-        // Greetings are limited to 30 characters; longer input is cut back.
+        // Greetings are limited to maxLength characters; longer input is cut back.
         etGreeting.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
+                // Example: with a cap of 30, pasting until the text reaches 35 characters keeps
+                // the first 30. The setText call runs this watcher again with 30 characters, which
+                // writes "30/30" to the counter and enables the save button, and setSelection puts
+                // the cursor at the end of the trimmed text. Nothing is left to do after that.
+                if (str.length > maxLength) {
+                    etGreeting.setText(str.substring(0, maxLength))
+                    etGreeting.setSelection(maxLength)
+                    ToastHelper.showText("已超过最大字数限制")
+                    return
+                }
+                showCount(str.length)
                 if (str.isEmpty()) {
                     btnSave.isEnabled = false
                     btnSave.setBackgroundResource(R.drawable.shape_btn_gray)
                 } else {
                     btnSave.isEnabled = true
-                    // Example: pasting until the text reaches 35 characters keeps the first 30.
-                    // The setText call runs this watcher again with 30 characters, which writes
-                    // "30/30" to the counter, and setSelection(30) puts the cursor at the end of
-                    // the trimmed text.
-                    if (str.length > 30) {
-                        etGreeting.setText(str.substring(0, 30))
-                        etGreeting.setSelection(30)
-                        ToastHelper.showText("已超过最大字数限制")
-                    } else {
-                        tvCount.text = "${str.length}/30"
-                    }
                     btnSave.setBackgroundResource(R.drawable.bg_jalsaria_btn)
                 }
             }
@@ -115,6 +140,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Writes the counter as the given length over the cap, for example "12/30". Both the first
+     * fill in findViews and the watcher go through here, so they always show the same cap.
+     */
+    private fun showCount(length: Int) {
+        tvCount.text = "$length/$maxLength"
     }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
